Headset-jack detection never actually starts. The constructor builds the plug receiver but does not keep or register it, so plug and unplug events never reach the class. There is also no way for a caller to supply the listener that every callback reports to. Callers need a public way to begin detection with their own listener, and a matching way to stop it. Stopping should release the plug registration, any pending retry and both reader services, so the helper can be shut down cleanly when the screen or app no longer needs it.

The constructor contains a complete ACTION_HEADSET_PLUG handler, but its receiver is an anonymous object created with `new BroadcastReceiver() { ... };` and then discarded. Nothing keeps a reference to it and nothing calls registerReceiver. As written, onReceive can never run. The plug path is the only place that schedules the first detection attempt, the one that posts message 4 with true to open ru01. So no module is ever detected. Separately, `listener` is private and nothing in the class assigns it. Every callback dereferences it, so even a registered receiver would fail with a NullPointerException on the first event.

The feature I want is a pair of public entry points. One takes a ZaldaDorListener, stores it and registers the plug receiver against the application context. The other undoes all of that. To make this possible, the receiver has to be kept in a field, so the constructor assigns it to `plugReceiver` instead of dropping it. A `receiverRegistered` flag makes the start call idempotent. A second start call only swaps the listener and does not register twice, and a stop before any start does not call unregisterReceiver on something never registered, which would throw IllegalArgumentException.

I could register inside the constructor, which is where the receiver already lives. I prefer not to, because ACTION_HEADSET_PLUG is a sticky broadcast. Registering delivers the last plug intent almost immediately, and the receiver would then call into a listener that has not been set yet. Taking the listener as the argument of the start method means it is always assigned before the receiver can fire. The existing promise that call sites need no null check keeps holding. A separate setter plus a register call would leave that ordering to the caller.

The sticky delivery matters for behaviour too. With a module already in the jack, registration yields an intent with state 1. That clears `unplugged`, and if connectState is 0 it shows DETECTING and schedules the one-second ru01 attempt, which is exactly what a user who plugged in earlier expects. With nothing plugged in, state 0 arrives instead. That resets the fields and calls listener.onDisconnect() once at start. This is slightly noisy, but it truthfully reports the current state, so I leave it.

Stopping has more to clean up than the receiver. A retry may be pending in `timer`, and its task may already have fired and queued message 4 on the main looper. In that case handleMessage would open a service after the caller asked to stop. So the stop method cancels and nulls the timer and calls handler.removeMessages(4). It then closes both services through closeDevice(1) and closeDevice(2), which already skip null fields. Finally it returns connectState and connectType to 0, so a later start can begin detection from idle. I deliberately keep the listener reference after stop. A service may still deliver a late callback while it shuts down, and clearing the field would turn that into a crash.

A concrete case: a caller creates the helper and the module is plugged in. Today nothing happens at all; the helper never shows DETECTING and never opens ru01. With the new lines, calling the start method with a listener registers the receiver. The sticky state-1 intent arrives, DETECTING is reported, and after 1000 ms openDevice(1) runs on the main thread. If ru01 then reports ijsUnRecognized while still plugged in, the existing fallback schedules rh06 as before. If the caller stops inside that one-second window, the timer is cancelled and no device opens.

Nothing else needs to change. handleMessage, the service adapters and openDevice stay as they are. The only new import is IntentFilter for the registration. I also update the constructor comment so it says the receiver is kept and registered by the start method.

Tests should pin down a few things. Starting twice registers once. Stopping without starting does not throw. A message 4 queued before stop never reaches openDevice. After stop, connectState is 0, so a fresh start followed by a plug event schedules a new detection attempt.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +64,9 @@
      */
     private Timer timer;
     private long delay = 1000;   //毫秒
+    /** Plug receiver built in the constructor; registered only between startListening and stopListening. */
+    private BroadcastReceiver plugReceiver;
+    private boolean receiverRegistered;
 
 
 
@@ -135,8 +139,9 @@
 
     public CodeBindHelper(Context context) {
         // Handles ACTION_HEADSET_PLUG broadcasts that carry a state extra: 0 means unplugged, 1
-        // means plugged, and any other value is ignored.
-        new BroadcastReceiver() {
+        // means plugged, and any other value is ignored. The receiver is kept so startListening
+        // can register it and stopListening can unregister it.
+        plugReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
@@ -192,6 +197,39 @@
     }
 
     /**
+     * Sets the listener and starts watching the headset jack. The plug broadcast is sticky, so a
+     * module that is already inserted is detected right away; a repeated call only replaces the
+     * listener.
+     */
+    public void startListening(ZaldaDorListener listener) {
+        this.listener = listener;
+        if (!receiverRegistered) {
+            appContext.registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops watching the headset jack, drops any pending retry and releases both services. The
+     * listener is kept so late service callbacks stay safe; startListening begins again from idle.
+     */
+    public void stopListening() {
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(plugReceiver);
+            receiverRegistered = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(4);
+        closeDevice(1);
+        closeDevice(2);
+        connectState = 0;
+        connectType = 0;
+    }
+
+    /**
      * Two uppercase hex digits per byte, e.g. {0x1A, (byte)0xFF} gives "1AFF"; null or empty input
      * gives "".
      */
